When contacts are found by searching, each row shows the name and the account numbers as plain text, so nothing tells the user which part matched. With several numbers under one name, they have to compare digits by eye.

Let the owning screen hand its search text to the adapter through `setHighlightQuery(String)`, and show every matching part in bold, ignoring case. In account numbers, a match should be found even when spaces, hyphens or brackets are placed differently. Null or blank text turns this off. Screens that never supply search text must keep the rows they have today.

The row binding puts `contact.getName()` straight into `nameText` and appends each `account.getAccount()` to `numberText` with a newline between entries. Both are unstyled. The phone contact search screen builds this adapter with itself and a contact list, so the adapter is never told what was searched for. That is the root of the gap: the constructor takes a context and the contacts, and the search text has no way in.

I add a setter and leave the constructor alone. The existing construction call compiles unchanged, and search text changes with typing while an adapter probably lives longer than one query. A constructor argument would freeze the text or force a new adapter per keystroke. The setter only stores state and does not ask the list to redraw. The owner presumably refreshes the list when results change, so it should set the text before that refresh. The documentation comment says that rows pick the text up on their next bind.

Names and accounts need different matching. In an account, separators are an accident of how the number was saved, so I want the digits to match across them. In a name, a space is meaningful. If I used the tolerant rule there, the query "an" against "Anna Novak" would also mark "a N" across the word boundary, which looks like a bug. So I keep two patterns: `namePattern` is the trimmed text taken literally, and `accountPattern` is the text with its separators dropped and optional separators permitted between the remaining characters.

Take an account "138-0013-8000" and the query "0013800". Under the present lines the row shows the number with no emphasis at all. With the new code the account pattern starts matching at index 4, steps over the hyphen at index 8 and ends at 12, so "0013-800" is bold and the hyphen inside it is included. The characters shown are exactly the same as before. A query typed as "(0013) 800" reduces to the same characters and gives the same result.

For a name, take "Joanna Annis" and the query "ann". Today it is plain. With the query set, the ranges 2 to 5 and 7 to 10 become bold, so both occurrences are marked and the capital A does not prevent the second. I mark every occurrence, not only the first, because picking one would suggest that the others did not match.

User text goes into a regular expression, so it must be quoted. "+86" or a lone "." would otherwise fail to compile or match far too much. The name text is quoted whole, while the account text is quoted one character at a time, stepping by code point so that a character made of two Java chars is not split. The separator class shares no character with what remains of the query, so the tolerant pattern has no ambiguous ways to match and no reason to backtrack heavily on long input.

Empty cases need care, since an empty pattern matches at every position and would create zero-length spans. Null or blank text leaves both patterns null, and `highlight` then returns its argument untouched, which is also the state of an adapter that never receives a query. A query of just "-" reduces to nothing for accounts but can still mark a hyphen in a name. A null name still reaches `setText` as null, as it does now, because the helper passes null through.

Recycled rows do not carry old emphasis over. The name is replaced on each bind, and `numberText` is already cleared with an empty string before the accounts are appended, which drops the earlier spans with the earlier text. Appending a styled sequence to a `TextView` keeps its spans, so the loop and its newline handling can stay as they are. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Tests should pin the two examples by checking span ranges, the "Anna Novak" case where only the first two letters are marked, a query containing regular expression characters, and a return to plain text after null is set. One more should bind a row with no query and confirm that it carries no bold spans. What remains outside this change is the call from the search screen: until it passes its text, its rows look the same as now.

@@ -7,6 +7,10 @@
 package com.garsadex.pocket.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,11 +21,52 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactInviteAdapter extends com.garsadex.pocket.uin.common.ContactInviteAdapter {
 
+    // Characters that may stand between the digits of a number without affecting a match.
+    private static final String SEPARATORS = "[\\s()\\-]*";
+
+    // Both are null while there is nothing to highlight.
+    private Pattern namePattern;
+    private Pattern accountPattern;
+
     public ContactInviteAdapter(Context context, List<ContactListActivity.SimpleContact> displayedContacts) {
         super(context, displayedContacts);
+    }
+
+    /**
+     * Sets the search text to show in bold in names and accounts, ignoring case. In accounts,
+     * spaces, hyphens and brackets are ignored too. Null or blank text turns highlighting off.
+     * Rows pick the text up the next time they are bound.
+     */
+    public void setHighlightQuery(String query) {
+        String literal = query == null ? "" : query.trim();
+        String compact = literal.replaceAll(SEPARATORS, "");
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < compact.length(); i = compact.offsetByCodePoints(i, 1)) {
+            spaced.append(i == 0 ? "" : SEPARATORS);
+            spaced.append(Pattern.quote(compact.substring(i, compact.offsetByCodePoints(i, 1))));
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        namePattern = literal.length() == 0 ? null : Pattern.compile(Pattern.quote(literal), flags);
+        accountPattern = compact.length() == 0 ? null : Pattern.compile(spaced.toString(), flags);
+    }
+
+    // Returns the text with every match in bold, or the text itself when there is no pattern.
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if(text == null || pattern == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
@@ -49,7 +94,7 @@
 
         ContactListActivity.SimpleContact contact = displayedContacts.get(position);
 
-        holder.nameText.setText(contact.getName());
+        holder.nameText.setText(highlight(contact.getName(), namePattern));
         // The number text is built with append, so it must be cleared first or the previous row's
         // accounts would stay in front of this row's.
         holder.numberText.setText("");
@@ -65,7 +110,7 @@
         // give "a\nb". An empty list leaves the number text blank.
         for (int i = 0; i < accounts.size(); i++) {
             account = accounts.get(i);
-            holder.numberText.append(account.getAccount());
+            holder.numberText.append(highlight(account.getAccount(), accountPattern));
             if(i != accounts.size() - 1) {
                 holder.numberText.append("\n");
             }
